The gateway options test proves less than it claims. Each wait only asks whether the cloud's stored gateway settings already hold the target value, and nothing checks that they did not hold it before the tap. A seed that already has the LEDs off, auto-update disabled, local-only on or smart-meter function 16 at 2 would let the test pass even if the screen sent nothing. The comment says local-only is stored only after the dialog is confirmed, but nothing checks that. A setting missing from the seed also makes the wait condition throw instead of being waited for. The test should fail whenever a tap does not cause the change it expects.

The test opens the settings screen with the developer preference set and taps three switches. After each tap it calls AppHost.waitFor with a condition that reads the first gateway's settings object through kept(host). The conditions check that led is the string off, that disable_fw_update_check is 1, and that local_communication_only is 1. It then drags the Zigbee channel to 26 and picks the second smart-meter entry, after which it waits for function 16 of entity 100663297 to become 2. Every one of these except the Zigbee channel, which is asserted once after its screen finishes, is a "wait until the state equals X" check. None of them looks at the state before the action.

That is the real bug. A wait for a final value cannot tell "the tap changed it" from "it was already so". The conditions only test for equality, so if the cloud seed already had led set to off, the first waitFor returns at once and the status-LED row could be wired to nothing. The same holds for the firmware flag, the local-only flag and the smart-meter function. The Zigbee part is the only one that states its start. It checks that the channel screen opens on 11 and not on automatic, but even there it never checks that the stored zigbee_channel is 11 before the drag.

The local-only step has a second gap. The comment says the value is stored only after the dialog's positive button is pressed. The code casts ShadowDialog.getLatestDialog() and presses the button straight away, so that claim is never tested. If the switch stored the value on the tap and the dialog were decoration, the test would still pass. If no dialog appeared, the failure would be a NullPointerException from the chained call instead of a clear assertion.

The wait conditions also chain kept(host).get(key).getAsString() or getAsInt(). When the key is absent, get returns null and the lambda throws. A key the app only writes after its first change is probably absent from the seed, and the condition then cannot just be false and retried. Whether waitFor swallows that or rethrows it still needs checking, but it most likely rethrows. That makes it impossible to assert a clean "not yet" before the tap. So I need a way to read a stored setting that answers false for a missing key, and that same reader should serve the preconditions and the waits.

I add two private overloads of kept that take a key and an expected value, one for strings and one for ints. Each returns true only when the element exists, is not JSON null, and equals the value, using getAsString or getAsInt just as the current conditions do. The int waits still compare through getAsInt, and the led wait still compares the string off, so no check gets looser. A missing key now counts as "not that value" instead of an exception. Overloading the existing name keeps the waits short, and the one-argument kept(host) that returns the settings object stays as it is. This needs an import of JsonElement.

With that in place, the three switch settings get assertFalse preconditions right after the screen opens, each with a message naming the setting. The local-only step keeps the dialog in a local variable, asserts it is not null (which needs assertNotNull imported), and asserts the flag is still not 1 before pressing the positive button. The stored Zigbee channel is asserted to be 11 before the row is tapped. Function 16 is asserted not to be 2 before the spinner selection. I use assertFalse on the same == 2 comparison the wait uses, which avoids guessing which assertNotEquals overload the return type of Rooms.function would pick.

Take the LED row as an example. If the seed holds led as on, today the wait succeeds once the app writes off, and it still does afterwards, but the new precondition also passes because kept(host, "led", "off") is false. If the seed held led as off, today the test passes with no tap needed at all, while now the precondition fails with "LEDs already off before the tap". For local-only, suppose the switch wrote 1 on the tap itself. Today the test is green. Now the check just before confirmation fails with "local-only stored before confirmation", at least whenever the write lands before that check runs.

That pre-confirmation check is a snapshot, not a wait, so it can miss a write that is still in flight. It cannot give a false failure, though, because a correct app writes nothing until the button is pressed. Checking the stored channel with a plain assertEquals is safe, because the comment already calls 11 the seeded channel and the channel screen opens on it. The firmware switch might also show a dialog. Nothing in the test suggests it does, so I leave that step as it is.

Nothing outside the test changes. The expected final values, the entity id, the function number and the order of the steps all stay the same. The first sentence of the local-only comment still holds and is now actually checked. After this, the test fails whenever a tap does not cause the change it waits for, and that is the point of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltanix.smarthome.AppHost;
 import com.veltanix.smarthome.R;
@@ -42,18 +44,28 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean("developer_option_enable_extra_info", true).commit();
 			SettingsActivity settings = SettingsScreen.open(host);
+			// Every wait below must be met by the tap, not already by the seeded settings.
+			assertFalse("LEDs already off before the tap", kept(host, "led", "off"));
+			assertFalse("auto-update already off before the tap", kept(host, "disable_fw_update_check", 1));
+			assertFalse("local-only already on before the tap", kept(host, "local_communication_only", 1));
 
 			SettingsScreen.row(settings, R.string.status_leds).findViewById(R.id.switch_button).performClick();
 			// Tapping the LED switch turns the LEDs off, stored as the string off.
-			AppHost.waitFor(() -> "off".equals(kept(host).get("led").getAsString()));
+			AppHost.waitFor(() -> kept(host, "led", "off"));
 			SettingsScreen.row(settings, R.string.firmware_auto_update).findViewById(R.id.switch_button).performClick();
 			// Turning auto-update off is stored as disable_fw_update_check set to 1.
-			AppHost.waitFor(() -> kept(host).get("disable_fw_update_check").getAsInt() == 1);
+			AppHost.waitFor(() -> kept(host, "disable_fw_update_check", 1));
 			SettingsScreen.row(settings, R.string.force_local_communication).findViewById(R.id.switch_button).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The tap alone asks for confirmation and stores nothing yet.
+			assertNotNull(confirmation);
+			assertFalse("local-only stored before confirmation", kept(host, "local_communication_only", 1));
+			confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The value is stored only after the dialog's positive button is pressed.
-			AppHost.waitFor(() -> kept(host).get("local_communication_only").getAsInt() == 1);
+			AppHost.waitFor(() -> kept(host, "local_communication_only", 1));
 
+			// The stored channel starts at the seeded 11, so 26 below can only come from the drag.
+			assertEquals(11, kept(host).get("zigbee_channel").getAsInt());
 			SettingsScreen.row(settings, R.string.zigbee_channel).performClick();
 			// Waits up to 5000 ms for the channel screen.
 			ZigbeeChannelActivity channel = (ZigbeeChannelActivity) AppHost.nextWithin(5000);
@@ -68,6 +80,8 @@
 			// The settings row's summary follows the new channel.
 			assertEquals("26", SettingsScreen.summary(settings, R.string.zigbee_channel));
 
+			// Function 16 must not already be 2, or the wait below proves nothing.
+			assertFalse("smart-meter version already 2 before the selection", Rooms.function(host, 100663297L, 16) == 2);
 			((Spinner) SettingsScreen.row(settings, R.string.smart_meter_version).findViewById(R.id.spinner)).setSelection(1);
 			// Selecting the second spinner entry must set function 16 of that entity to 2 at the
 			// gateway.
@@ -80,4 +94,17 @@
 		// The settings object of the first gateway in the cloud's state.
 		return host.cloud.getState().getAsJsonArray("gateways").get(0).getAsJsonObject().getAsJsonObject("settings");
 	}
+
+	private static boolean kept(AppHost host, String key, String value)
+	{
+		// A setting the gateway does not hold yet simply does not match.
+		JsonElement element = kept(host).get(key);
+		return element != null && !element.isJsonNull() && value.equals(element.getAsString());
+	}
+
+	private static boolean kept(AppHost host, String key, int value)
+	{
+		JsonElement element = kept(host).get(key);
+		return element != null && !element.isJsonNull() && element.getAsInt() == value;
+	}
 }
